Callers of the request helpers can be left waiting with no answer. If the request cannot even be submitted, the exception is printed and dropped, so the screen never hears about it and its progress dialog probably stays open. The variant that returns its result through a RequestResultCallback also discards timeouts and failures, and there is no way to opt in to them. Every request should end in some callback. Submission failures should reach the caller's error handler, and result-callback callers should be able to supply a handler for timeouts and errors.

Today each of the four `commonGetData` overloads wraps its call to `ThreadPoolTools.getInstance().runThread` or `runThreadStream` in a try block. The catch only calls `e.printStackTrace()`. If building or queueing the request throws, the method returns as if the request had gone out, and no `RequestCallback` method ever runs. The three overloads wired to a `CommonRefreshViewCallback` therefore never reach `refreshView`, `getDataTimeOut` or `errorData` in that case. The header comment states this plainly: the caller receives no callback at all.

The `RequestResultCallback` overload is worse. Even when submission works, its `getDataFailTimeOut` and `getDataFail` bodies are empty, and the inline comment admits that `UrlResult` fires only on success. A caller of that overload has no way to learn that the server timed out or answered with an error. The only interface it gets, `RequestResultCallback`, exposes just `UrlResult`.

I want every path to end in a callback wherever the caller has given one. The channel for that already exists. `CommonRefreshViewCallback` carries `getDataTimeOut()` and `errorData(String)`, and the header comment says BaseActivity implements it and closes the progress dialog in those handlers. So a submission failure should go to `errorData`. The result-callback variant should be able to take a `CommonRefreshViewCallback` for its timeouts and errors as well.

For the result-callback variant I could extend `RequestResultCallback` with failure methods. That interface lives elsewhere, though, and probably has implementations in several managers, so adding abstract methods would break them. A new overload is the compatible route. It has the same leading parameters plus a trailing `final CommonRefreshViewCallback failureCallback`. Its `getDataFailTimeOut` calls `failureCallback.getDataTimeOut()` and its `getDataFail` calls `failureCallback.errorData(errorMessage)`, each only when `failureCallback` is not null. The existing six-parameter overload keeps its exact signature and simply delegates with a null failure callback. Its observable behaviour is then unchanged: success still goes to `UrlResult` and failures are still dropped. I move the old inline comment onto the delegating method, where it stays true.

The delegation passes `(CommonRefreshViewCallback) null` rather than a bare `null`. The file overload also takes seven parameters, ending in a `Class<T>`. With a bare null, the third argument, which is a `Class`, already rules that overload out, so there is no real ambiguity. The cast still makes the intent obvious and keeps later overloads from turning the call ambiguous.

For submission failures I need the same logic in four catch blocks. I put it in one private helper, `reportSubmitFailure(CommonRefreshViewCallback, Exception)`. It returns when the callback is null. Otherwise it passes `e.getMessage()` to `errorData`, or `e.toString()` when the message is null, so the handler never receives a null string. Every catch keeps its `printStackTrace()` and then calls the helper with the callback that overload already holds. In the first and third overloads that is `commonRefreshViewCallback`, in the stream overload it is `callback`, and in the new result-callback overload it is `failureCallback`. The helper is private, so no caller's view of the class grows beyond the one new public overload.

Here is an example. Suppose `runThread` throws a RuntimeException whose message is "queue full". Under the current lines, the first overload prints the trace and the caller gets nothing. Under the new lines the trace is still printed, and then `commonRefreshViewCallback.errorData("queue full")` runs. Now suppose the throw is a NullPointerException with no message. The caller gets `errorData("java.lang.NullPointerException")`, because that is what `toString()` yields for a message-less exception.

A second example covers the result-callback path with a server timeout. Today `getDataFailTimeOut` does nothing on either code path that reaches it. With the new seven-argument overload and a non-null `failureCallback`, `failureCallback.getDataTimeOut()` runs. With the old six-argument overload, the failure callback is null and nothing happens, exactly as before.

Some edge cases need thought. `errorData` now runs on the thread that called `commonGetData`, not on whatever thread `ThreadPoolTools` uses for its callbacks. Callers call these methods from activity code, so that is probably the UI thread, and BaseActivity's handlers post their UI updates anyway. This probably needs a quick check against BaseActivity. If the callback's own `errorData` throws inside the catch, that exception now propagates to the caller, whereas before the method never threw. I accept this, since it would be a bug in the handler itself. A null `commonRefreshViewCallback` passed to the three overloads that take one was already unusable, because the success path dereferences it without a check. The helper's null check only matters for the result-callback variant, where null is a legitimate value.

The existing callers pass a `CommonRefreshViewCallback` to the first overload as `commonGetData(activity, url, callback, clazz, jsonObject.toString(), "jsonStr")`. They compile unchanged and resolve to the same method. The only difference they see is the new `errorData` call when submission throws, which is the point of the task. The header comment has to change in three places. The class now has five overloads, not four. Result-callback timeouts and errors go to an optional `CommonRefreshViewCallback`. Submission exceptions now reach `errorData` and are no longer swallowed.

A test should use a `ThreadPoolTools` stand-in that throws on `runThread` and check that `errorData` receives the exception message, or `toString()` when the message is null. It should do this for each overload that takes a `CommonRefreshViewCallback`, including `runThreadStream` for the stream overload. For the result-callback variant it should check four things. Timeout and failure reach the supplied failure callback. Success still reaches only `UrlResult`. The six-argument form still ignores failures. A throwing submission with no failure callback completes quietly after printing the trace.

@@ -1,10 +1,12 @@
 /*
- * Four static overloads pass a request to the ThreadPoolTools singleton, parse each successful
+ * Five static overloads pass a request to the ThreadPoolTools singleton, parse each successful
  * response string into classOfT with Nutz Json.fromJson, and pass the object on. Three of them
  * forward success, timeout and error to a CommonRefreshViewCallback such as BaseActivity, whose
- * handlers post UI updates and close the progress dialog. The overload that takes a
- * RequestResultCallback forwards only success. An exception raised while submitting the request is
- * printed and swallowed, so the caller then receives no callback at all.
+ * handlers post UI updates and close the progress dialog. The overloads that take a
+ * RequestResultCallback deliver success through it; timeout and error go to an optional
+ * CommonRefreshViewCallback and are dropped when none is given. An exception raised while
+ * submitting the request is printed and passed to the CommonRefreshViewCallback's errorData, if
+ * there is one, so the caller is not left waiting for a response that never comes.
  */
 package com.norbero.bmt.base;
 
@@ -47,10 +49,18 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportSubmitFailure(commonRefreshViewCallback, e);
         }
     }
 
     public static <T> void commonGetData(BaseActivity baseActivity, String urlStr, final Class<T> classOfT, String code, String actionContent,final RequestResultCallback requestResultCallback)
+    {
+        // Without a failure callback, timeouts and failures are ignored, so UrlResult fires only
+        // on success and the caller has to handle the case where no response ever comes.
+        commonGetData(baseActivity, urlStr, classOfT, code, actionContent, requestResultCallback, (CommonRefreshViewCallback) null);
+    }
+
+    public static <T> void commonGetData(BaseActivity baseActivity, String urlStr, final Class<T> classOfT, String code, String actionContent,final RequestResultCallback requestResultCallback, final CommonRefreshViewCallback failureCallback)
     {
         try {
             ThreadPoolTools.getInstance().runThread(baseActivity,urlStr,actionContent,code, new RequestCallback() {
@@ -60,18 +70,25 @@
                     requestResultCallback.UrlResult(Json.fromJson(classOfT,successMessage));
                 }
 
-                // Timeouts and failures are ignored in this overload, so UrlResult fires only on
-                // success and the caller has to handle the case where no response ever comes.
+                // Timeouts and failures go to failureCallback when one is given; success is
+                // still delivered only through UrlResult.
                 @Override
                 public void getDataFailTimeOut() {
+                    if (failureCallback != null) {
+                        failureCallback.getDataTimeOut();
+                    }
                 }
 
                 @Override
                 public void getDataFail(String errorMessage) {
+                    if (failureCallback != null) {
+                        failureCallback.errorData(errorMessage);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportSubmitFailure(failureCallback, e);
         }
     }
 
@@ -98,6 +115,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportSubmitFailure(commonRefreshViewCallback, e);
         }
     }
 
@@ -124,7 +142,19 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportSubmitFailure(callback, e);
         }
+    }
+
+    // Tells the callback that the request could not even be submitted, so the caller is not
+    // left waiting for a response that never comes. Does nothing when there is no callback.
+    private static void reportSubmitFailure(CommonRefreshViewCallback callback, Exception e)
+    {
+        if (callback == null) {
+            return;
+        }
+        String message = e.getMessage();
+        callback.errorData(message != null ? message : e.toString());
     }
 
 
